The business layer needs the surgical (외과계) and addiction-rehab (중독재활기록지) lists as one list. It builds it by hand and calls addAll on each raw result. A null result from either query breaks that. The DAO should offer the merged list directly and never return null.

Each list method in this DAO encrypts the input VO, runs its own statement and decrypts every returned row. It hands back whatever the session produced, and the comments state plainly that a null from the session is passed straight through. The business layer builds one combined list by calling addAll with the results of listMedocmbst0008 and then listMedocmbst00011. If either query yields null, addAll throws a NullPointerException. The merge is also spread across the caller when it belongs next to the two statements it combines.

I want a single method that calls listMedocmbst0008 and then listMedocmbst00011 on the same input VO. It appends each non-null result to a fresh ArrayList and returns that list. One option is to write a new mapper statement with a UNION. I prefer reusing the two existing methods, because each one already does its own encrypt and decrypt handling and the statement ids stay untouched. Another option is to change the two list methods so they return empty lists instead of null. That would alter what every other caller gets today, and the existing comments promise the pass-through. The new method needs java.util.ArrayList, so that import goes next to the existing List import.

The input VO goes through encrypt() twice, once per delegated call. That is exactly what happens today when the caller invokes the two methods back to back, so the behaviour does not change. Whether encrypt() is safe to repeat is probably already settled for that existing path. Order matters: rows from 0008 come first, then rows from 00011, matching the caller's current addAll sequence. The returned list is a new object, not the session's list. A test should cover three cases: both queries returning rows (order preserved), one returning null, and both returning empty (an empty, non-null list).

For example, say 0008 returns two rows A and B and 00011 returns null. Today the caller's second addAll throws. With the new method the result is [A, B]. If 0008 returns [A] and 00011 returns [C], today's manual merge gives [A, C], and the new method gives the same [A, C].

@@ -3,6 +3,7 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.me.med.vo.MedDocmbstDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -279,6 +280,27 @@
 
     /**
      * <pre>
+     * 외과계(listMedocmbst0008)와 중독재활기록지(listMedocmbst00011) 리스트를 합쳐서 가져오기
+     * </pre>
+     *
+     * @param inputVO(MedDocmbstDVO)
+     * @return List<MedDocmbstDVO>
+     */
+    public List<MedDocmbstDVO> listMedocmbst0008And00011(MedDocmbstDVO inputVO) {
+        List<MedDocmbstDVO> outputVOList = new ArrayList<MedDocmbstDVO>();
+        List<MedDocmbstDVO> surgicalList = listMedocmbst0008(inputVO);
+        if (surgicalList != null)
+            outputVOList.addAll(surgicalList);
+        List<MedDocmbstDVO> rehabList = listMedocmbst00011(inputVO);
+        if (rehabList != null)
+            outputVOList.addAll(rehabList);
+        // Rows from 0008 come first, then 00011. A null from either query counts as empty, so the
+        // result is a new list and never null.
+        return outputVOList;
+    }
+
+    /**
+     * <pre>
      * 실제 DOC_ID가 있는것을 가져온다. 
      * </pre>
      *
